On the duel screen, a page of opponents that fails to load loses the user's place. An empty page takes the screen back to the page before it, but a failed one leaves the count on the page that never came. The next turn then most likely skips those opponents without saying so. A failed page should leave the user where an empty one does, still with the error text and able to turn pages. A failed duel request must not move the place. The opponent paging has also outgrown its branch and should be reworked so it reads on its own.

The duel screen keeps its place in the opponents with `currentPage`, and the comment in the empty-page case says how that number behaves: asking for page 4 and getting nothing leaves it at 3. So the number already stands at the page asked for when the reply arrives, and whoever handles the reply has to take it back if no opponents came. Only the empty-page case does that today.

The failure branch is the gap. When `msg.what` is not `ApiClient.OK` and the reply is not the CALL_WAR_INFO one, the code makes the flipper clickable and shows a toast with the reply's text. It never looks at which request failed and never touches `currentPage`. For a failed duel that is right, because asking for a duel is not a move between pages. For a failed page it is wrong, because the grid still shows the earlier page while the number says otherwise.

Take a user looking at page 3 who turns to page 4 and the request fails. Under the present lines `currentPage` is 4 when the reply arrives and 4 when the branch ends. The flipper is clickable again, so the user turns once more, and the screen probably counts up from 4 and asks for page 5. The opponents on page 4 are never offered, and the toast does not say that a page was passed over. With the new lines the same reply takes the number to 3, and the next turn asks for page 4 again.

The same start with an OK reply and an empty list gives 3 under the present lines and 3 under the new ones, with `noMore` set in both. That is the model I want a failure to follow as far as the place goes, but not for `noMore`. A failed request says nothing about whether more opponents exist, so the failure branch must leave that flag alone; otherwise one bad connection could end the paging.

The step back has to depend on the request. The failure branch also serves DUEL, and a user on page 3 whose duel request fails must stay on 3. If I stepped back for every failure there, a failed duel would move the number to 2 and the next turn would probably bring page 3 round again. So the branch checks `msg.arg1` against `ApiClient.CALL_WAR_LIST` before it moves anything, and afterwards it does what it does now for every failure: clickable flipper, then the toast.

I could copy the three-line decrement from the empty-page case into the failure branch. That would work, but the rule that page 1 stays 1 would then live in two places, and the present fault comes from one path knowing the rule and another not. I would rather have one small method, `stepBack`, called from both. It keeps the existing guard, so a number of 1 is left as it is.

Another way is to have the handler remember which page was last put in the grid and restore that number whenever a reply brings nothing. It would cope with a screen that can also turn backwards. But it gives the handler a second copy of a number the screen owns, and it could change what an empty first page does after deeper pages have been shown. Stepping back by one is what the empty case already assumes, so I keep to it. I should still check in the screen that pages are only ever asked for going forward.

The rework of the paging code belongs with this. The branch for an OK page does several jobs in one run: it frees the flipper, decides whether paging has ended, moves the place, replaces the list, and rebuilds the grid inside the flipper. Squeezed between the failure branch and the duel branch, it hides the fact that the place is moved in one of them only. I want `handleDuelList` to say which reply goes where, and the paging to be readable in one stretch below it.

So `showOpponents` takes an OK reply to a page request and settles what it means, and `showGrid` puts the current list on screen. The order of steps stays as it is: the flipper becomes clickable before the body is looked at, `noMore` is set before the list is refilled, and the grid is set up if missing before the adapter goes on it. Then the flipper is emptied, given the grid, and `flipCount` goes to 0. For a page of two opponents `noMore` is still true, and for three it is still false.

The unchecked cast moves with the page into `showOpponents`, so the `@SuppressWarnings("unchecked")` goes there too. `handleDuelList` then has only plain casts left, and keeping the annotation on it would merely hide a future warning. I leave the duel result inside its branch: it is one short action with no paging in it, and taking it out would serve nothing here.

One case stays imperfect. If the very first page fails, the number is 1 and remains 1, as it does today, so a turn after that probably asks for page 2. Going down to 0 would make the next turn ask for page 1, but it would also put a value in `currentPage` that the comment and the guard both rule out, and other code in the screen may send that number to the server as it stands. I do not want to risk that from inside the handler.

Nothing changes for whoever builds the handler. `CallWarListActivity` still creates it with itself as the only argument, and `CallWarFirstActivity` does the same for the daily practice screen. The only difference the duel screen can notice is the value of `currentPage` after a failed page request. The toast text is the same, and so is the clickable flipper.

A test should send a failed CALL_WAR_LIST reply with `currentPage` at 4 and expect 3, with `noMore` as it was and the flipper clickable. The same reply at 1 should leave 1. A failed DUEL reply at 3 should leave 3. An OK reply with an empty list at 4 should give 3 and set `noMore`, and one with three opponents at 4 should keep 4, fill the list and leave `noMore` false. The failed page and the failed duel belong side by side, since the difference between them is the whole point.

The comments have to follow. The opening one says that any other failure re-enables the flipper and shows the text, which would leave out the step back, and the class description says nothing about a page that does not arrive. Both should state the rule, and `stepBack` should carry the example with page 4 and page 1, since that is now where the behaviour is decided.

@@ -3,7 +3,9 @@
  * two screen fields is set, and the other stays null. On the daily practice screen arg1 tells the
  * paper list from the user's result, and the result only counts once the list is filled. On the
  * duel screen the CALL_WAR_INFO reply is tested before the OK check, so a failed info request
- * shows sign result 2. Any other failure re-enables the flipper and shows the reply's text.
+ * shows sign result 2. Any other failure re-enables the flipper and shows the reply's text; when
+ * it was a page of opponents that failed, currentPage also steps back, as it does for an empty
+ * page, so the next turn asks for the same page again.
  */
 package com.evdanix.kj.kjb.ui;
 
@@ -29,6 +31,7 @@
  * newest paper answered. Without an answer the no-network views show.
  * On the duel list: the user's own entry (signed up when the screen was opened unsigned), the
  * pages of opponents (a short page is the last) and the duel asked for, whose result opens.
+ * A page that fails or comes back empty leaves the user at the page before it.
  */
 class CallWarHandler extends Handler {
     /**
@@ -92,7 +95,10 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Sends each reply of the duel screen to its own handling. Failures other than that of the
+     * user's own entry share one branch, where only a failed page moves the user's place.
+     */
     private void handleDuelList(Message msg) {
         CallWarListActivity a = listActivity;
         if (a.isFinishing()) {
@@ -115,38 +121,17 @@
                 a.showSignResult(1);
             }
         } else if (msg.what != ApiClient.OK) {
+            // A page that failed never reached the grid, so the place goes back to the page before
+            // it. A failed duel request is no page turn and leaves the place alone.
+            if (msg.arg1 == ApiClient.CALL_WAR_LIST) {
+                stepBack(a);
+            }
             // Re-enabling the flipper lets the user turn pages again after a failed page or duel
             // request.
             a.flipper.setClickable(true);
             Toast.makeText(a, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
         } else if (msg.arg1 == ApiClient.CALL_WAR_LIST) {
-            a.flipper.setClickable(true);
-            List<EveryPraticeCallWarList> page = (List<EveryPraticeCallWarList>) msg.obj;
-            // An empty page ends paging and steps currentPage back: asking for page 4 and getting
-            // nothing leaves it at 3, while page 1 stays 1.
-            if (page == null || page.isEmpty()) {
-                a.noMore = true;
-                if (a.currentPage > 1) {
-                    a.currentPage--;
-                }
-                return;
-            }
-            // Fewer than three opponents marks the last page: a page of 2 sets noMore, while a
-            // page of 3 leaves the next page to be asked for.
-            a.noMore = page.size() < 3;
-            a.callWarList.clear();
-            a.callWarList.addAll(page);
-            // With no page shown yet the grid may not exist; setupGridView builds it before the
-            // adapter is set.
-            if (a.gridView == null) {
-                a.setupGridView();
-            }
-            a.adapter = new CallWarAdapter(a, a.callWarList);
-            a.gridView.setAdapter(a.adapter);
-            // The flipper then holds only the new grid, and flipCount starts again at 0.
-            a.flipper.removeAllViews();
-            a.flipper.addView(a.gridView);
-            a.flipCount = 0;
+            showOpponents(a, msg);
         } else if (msg.arg1 == ApiClient.DUEL) {
             // The result screen gets intValue 1 and the duel's number as intValue02; msg.obj must
             // be an Integer here, or the cast throws.
@@ -156,4 +141,53 @@
             a.startActivity(new Intent(a, SubmitAfterActivity.class).putExtra("bundle", bundle));
         }
     }
+
+    /**
+     * Takes an OK reply to a page request: either opponents to show, or none, which means that the
+     * page before it was the last.
+     */
+    @SuppressWarnings("unchecked")
+    private void showOpponents(CallWarListActivity a, Message msg) {
+        a.flipper.setClickable(true);
+        List<EveryPraticeCallWarList> page = (List<EveryPraticeCallWarList>) msg.obj;
+        // An empty page ends paging, and the opponents already shown stay on the screen.
+        if (page == null || page.isEmpty()) {
+            a.noMore = true;
+            stepBack(a);
+            return;
+        }
+        // Fewer than three opponents marks the last page: a page of 2 sets noMore, while a
+        // page of 3 leaves the next page to be asked for.
+        a.noMore = page.size() < 3;
+        a.callWarList.clear();
+        a.callWarList.addAll(page);
+        showGrid(a);
+    }
+
+    /**
+     * Puts the opponents now in callWarList on the screen, in place of the page shown before.
+     */
+    private void showGrid(CallWarListActivity a) {
+        // With no page shown yet the grid may not exist; setupGridView builds it before the
+        // adapter is set.
+        if (a.gridView == null) {
+            a.setupGridView();
+        }
+        a.adapter = new CallWarAdapter(a, a.callWarList);
+        a.gridView.setAdapter(a.adapter);
+        // The flipper then holds only the new grid, and flipCount starts again at 0.
+        a.flipper.removeAllViews();
+        a.flipper.addView(a.gridView);
+        a.flipCount = 0;
+    }
+
+    /**
+     * Takes currentPage back after a page request that brought no opponents: asking for page 4 and
+     * getting nothing leaves it at 3, while page 1 stays 1.
+     */
+    private void stepBack(CallWarListActivity a) {
+        if (a.currentPage > 1) {
+            a.currentPage--;
+        }
+    }
 }
